The drag callback only reports a gesture as a click when the dragged item never moved at all: both recorded offsets have to be exactly zero at drag end. On a real touchscreen a finger that presses and lifts usually drifts a pixel or two, so an intended tap on a draggable item is often treated as a drag and the listener never hears about it. Callers need a way to set how much movement still counts as a click. The default must stay strict so existing screens behave exactly as they do now.

Today the callback records, in `onChildDrawOver`, the largest absolute `dX` and `dY` drawn for the dragged view into the public fields `maxDx` and `maxDy`. The drag listener installed in the constructor checks those two values in `onItemDragEnd`. Only when `maxDx == 0 && maxDy == 0` does it forward the position to `dragListener.onDragEnd(i)`, which is this class's way of saying "the user tapped". Otherwise it zeroes both maxima and reports nothing.

The problem is the exact comparison with zero. Any offset at all, even a fraction of a pixel, makes the gesture a drag. Take a press on an item where `onChildDrawOver` sees `dX` of -1.5 once. `maxDx` becomes 1.5, the end check fails, and no click is reported. That is correct for a real drag, but it is far too strict for a tap by a human finger. Nothing in the class lets a caller loosen it.

I want a click tolerance, in pixels along either axis, that the end check compares against. I keep it a plain float and leave it in pixels, not dp. Converting would need a `Context` or display metrics, which this class does not have. A caller that already has those can convert before setting the value. The default is zero. The new comparison is `maxDx <= clickSlop && maxDy <= clickSlop`, and since both maxima only ever hold `Math.abs` results, they are never negative. With a slop of zero, `<= 0` is the same test as `== 0`, so every existing user keeps today's behaviour unless it opts in.

One alternative would be to let the caller replace the whole decision with a predicate. That is more than this class needs. The class already reduces the gesture to two maxima, and a single threshold on them is the natural knob. Another alternative would be to tolerate movement on one axis only. The item can be dragged both ways, though, and `onChildDrawOver` already treats both axes the same, so one value for both is consistent.

I store the tolerance in a private field with a setter and a getter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative slop would make even a perfectly still press fail the check, since `0 <= -1` is false. A NaN slop would make every comparison false. Both would quietly turn clicks off, and failing loudly at configuration time is better. The comparison itself goes into a small private helper, so the anonymous listener stays readable and the rule is written in one place.

The reset logic has to change. Today the maxima are cleared only in the drag branch, and a comment explains why: in the click branch both values are already zero. With a non-zero slop that no longer holds. A click can end with, say, `maxDx` at 1.5, and if that is left in place it leaks into the next gesture. The next gesture's maximum would start from 1.5 rather than 0. For a sequence of small taps that does not matter, but after a click with a large slop the next real measurement would be skewed. So the reset moves after the `if` and runs in both branches. The `else` goes away, and the comment that says the reset is only needed in one branch is replaced, because it would become false.

The order inside the click branch matters a little. The listener is called first and the maxima are cleared after. A listener that reads the public `maxDx` and `maxDy` during `onDragEnd` therefore still sees the values the decision was made on. Before, in the click branch, it always saw zeros. With the default slop it still does.

The comments need matching updates. The file header says drags that "never moved" are reported and that the maxima are cleared only otherwise; it now describes the slop and says the maxima are cleared either way. The `maxDx` field doc gains a note that it is compared with the click slop at drag end. The example comment in `onItemDragEnd` now walks through both the default and a non-zero slop. The `DragStateListener` doc says `onDragEnd` fires only for drags that ended without movement, so it becomes "movement within the click slop", with the default case named. `onDragStart` is still never called from this class, and that stays as it is because it is not part of this change.

Now the examples. Suppose one gesture draws `dX` 0 and `dY` 0 only. Under the present lines, `onDragEnd(i)` fires and the maxima stay zero. Under the new lines with the default slop, the same happens, and then the maxima are set to zero again, which is harmless. Suppose instead a gesture draws `dX` 12 and `dY` 3. Under the present lines no click is reported and the maxima reset. Under the new lines with the default slop, the result is the same. With `setClickSlop(16)`, both 12 and 3 are at most 16, so `onDragEnd(i)` fires and the maxima then reset to zero. If `dY` were 20, the vertical test would fail and it would be a drag.

The edge cases are the boundaries of the comparison. A maximum exactly equal to the slop counts as a click, because the test is `<=`. That is what makes zero behave exactly as before. `Float.POSITIVE_INFINITY` passes the setter and makes every drag end a click. That is an odd choice but a consistent one, and I do not guard against it. The setter does not touch the current maxima, so changing the slop mid-gesture only affects the decision at the next drag end.

Nothing outside this class has to change. The sibling delete callback declares its own `TAG` with the same string, and `TAG`, the public fields, `setDragListener` and the interface all keep their names and signatures. No caller has to do anything to keep working. A test should pin down several things. With no slop set, a gesture whose maximum offset is 1 is not a click and one with 0 is. With a slop of 8, offsets of 8 on both axes are a click and 8.5 on either axis is not. After a click under a non-zero slop, both `maxDx` and `maxDy` are zero again. Finally, `setClickSlop(-1f)` and `setClickSlop(Float.NaN)` throw while leaving the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * Tracks how far an item in a draggable list moves while dragged, and reports drags that never
+ * Tracks how far an item in a draggable list moves while dragged, and reports drags that barely
  * moved as clicks. During the drag, onChildDrawOver raises maxDx and maxDy to the largest absolute
  * offset drawn. The drag listener installed in the constructor reads these values when the drag
- * ends. If both are still zero, the position goes to the DragStateListener set through
- * setDragListener; otherwise both maxima are cleared for the next gesture.
+ * ends. If neither exceeds the click slop set through setClickSlop (zero unless changed, so by
+ * default only a drag that never moved counts), the position goes to the DragStateListener set
+ * through setDragListener. Either way both maxima are cleared for the next gesture.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.view;
 
@@ -20,8 +21,8 @@
 
     public static final String TAG = "MyItemDragAndSwipeCallback";
     /**
-     * Largest absolute horizontal offset drawn since the last reset; a value of zero at drag end
-     * means the item never moved sideways.
+     * Largest absolute horizontal offset drawn since the last reset; at drag end it is compared
+     * with the click slop, and a value of zero means the item never moved sideways.
      */
     public float maxDx;
     /**
@@ -30,6 +31,11 @@
      */
     public float maxDy;
     public DragStateListener dragListener;
+    /**
+     * Largest offset, in pixels along either axis, that a drag may reach and still be reported as
+     * a click. Zero keeps the strict rule that any movement at all makes the gesture a drag.
+     */
+    private float clickSlop = 0f;
 
     public MyItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         super(adapter);
@@ -58,19 +64,18 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
                 String msg = "onItemDragEnd i:" + i;
                 String msg2 = "onItemDragEnd dX:" + MyItemDragAndSwipeCallback.this.maxDx + "  dY:" + MyItemDragAndSwipeCallback.this.maxDy;
-                // Both maxima are zero only if every offset onChildDrawOver saw was zero. For
-                // example, dX 0 and dY 0 leads to onDragEnd(i), while dX 12 skips the callback and
-                // resets the maxima.
-                if (MyItemDragAndSwipeCallback.this.maxDx == 0 && MyItemDragAndSwipeCallback.this.maxDy == 0){
+                // The gesture counts as a click while neither maximum exceeds the click slop. For
+                // example, with the default slop of 0, dX 0 and dY 0 leads to onDragEnd(i) while
+                // dX 12 skips it; with a slop of 16, dX 12 and dY 3 is still a click.
+                if (isWithinClickSlop()){
                     //点击
                              if (dragListener!=null)
                                  dragListener.onDragEnd(i);
-                }else {
-                     // The reset is needed only here; in the click branch both values are already
-                     // zero.
-                     MyItemDragAndSwipeCallback.this.maxDx  = 0f;
-                     MyItemDragAndSwipeCallback.this.maxDy = 0f;
                 }
+                // With a non-zero slop a click may leave small maxima behind, so both outcomes
+                // clear them before the next gesture.
+                MyItemDragAndSwipeCallback.this.maxDx  = 0f;
+                MyItemDragAndSwipeCallback.this.maxDy = 0f;
 
             }
         });
@@ -111,8 +116,34 @@
     }
 
     /**
-     * Of these two methods, only onDragEnd is called in this class, and only for drags that ended
-     * without movement.
+     * Sets how far, in pixels along either axis, an item may move during a drag and still be
+     * reported to the DragStateListener as a click. Zero, the default, accepts only drags that
+     * never moved.
+     *
+     * @param clickSlop tolerance in pixels; must not be negative or NaN
+     */
+    public void setClickSlop(float clickSlop) {
+        if (Float.isNaN(clickSlop) || clickSlop < 0f) {
+            throw new IllegalArgumentException("clickSlop must be >= 0: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    public float getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Whether the largest offsets recorded since the last reset stay within the click slop on both
+     * axes.
+     */
+    private boolean isWithinClickSlop() {
+        return maxDx <= clickSlop && maxDy <= clickSlop;
+    }
+
+    /**
+     * Of these two methods, only onDragEnd is called in this class, and only for drags whose
+     * movement stayed within the click slop (by default, drags that ended without movement).
      */
     public interface DragStateListener {
         void onDragStart(int position);
